Deleting a song or a playlist from this dialog always deletes the audio files from storage as well. Callers cannot remove songs from the library and the play queue while keeping the files on disk. Add an opt-in way to do that. Existing callers should keep deleting files as they do now.

Today `deleteMusic` does three things unconditionally. It calls `new File(m.getPath()).delete()`, then `PlaylistManager.getInstance().deleteMusic(m)`, then `MusicPlayService.removeMusic(activity, m)`. Both the single-song path and the set path go through it, so any OK press on a song or set dialog destroys the files. There is no way to ask for the gentler "forget these songs" operation, which matters whenever a song is a duplicate entry or lives somewhere the user wants to keep.

The option has to travel in the fragment arguments, because the dialog can be recreated and only the Bundle survives that. The three factories each store exactly one argument. I would rather not add parallel overloads for both `Music` and `MusicSet`, since that multiplies factories. It would also make the file's opening remark about three one-argument factories false. Instead I give the dialog a chaining instance method that puts a `"keep_files"` boolean into the existing arguments and returns `this`. A caller then writes `DeleteDialog.newInstance(music).keepFiles().show(...)`. Every current call site is untouched, and `getBoolean` returns false when the key is absent, so they keep deleting files.

`deleteMusic` reads the flag from `getArguments()` right where the file is deleted. I read it there rather than caching it in a field in `onCreateView`, which keeps the change to one spot. Only the file deletion is skipped. The playlist row and the queue entry are still removed, and `MusicPlayService.update` still runs afterwards as before. On a dialog built with `newInstance(3)`, the flag has no effect, because that path never calls `deleteMusic`. The class Javadoc says a deleted song loses "its file", so it needs a qualifier. The comment in `deleteMusic` also needs to mention the new condition.

For example, `newInstance(song).show(...)` followed by OK deletes the file at `song.getPath()`, the row and the queue entry, both before and after this change. `newInstance(set).keepFiles()` followed by OK on a set of two songs currently cannot be expressed. With the flag, it removes both rows and both queue entries and leaves both files on disk. A test should click OK on a kept-files dialog and assert that the backing file still exists while the song is gone from `PlaylistManager`. It should also assert that the plain factory still removes the file.

@@ -25,13 +25,22 @@
 
 /**
  * Asks, then on OK clears the play queue (target 3), deletes the songs of a set, or deletes one
- * song: its file, its row and its place in the queue.
+ * song: its file (unless keepFiles was called), its row and its place in the queue.
  */
 public final class DeleteDialog extends BaseDialogFragment implements View.OnClickListener {
 
 	private int target;
 	private MusicSet musicSet;
 	private Music music;
+
+	/**
+	 * Makes OK leave the song files on disk; the songs still leave the library and the queue.
+	 * Has no effect on a dialog that clears the queue.
+	 */
+	public DeleteDialog keepFiles() {
+		getArguments().putBoolean("keep_files", true);
+		return this;
+	}
 
 	public static DeleteDialog newInstance(int target) {
 		DeleteDialog dialog = new DeleteDialog();
@@ -100,9 +109,10 @@
 	}
 
 	private void deleteMusic(Music m) {
-		// The result of delete is ignored, so the song's rows and its queue entry are removed even
-		// when the file stays on disk.
-		new File(m.getPath()).delete();
+		// The file is deleted only when keepFiles was not called. The result of delete is ignored,
+		// so the song's rows and its queue entry are removed even when the file stays on disk.
+		if (!getArguments().getBoolean("keep_files"))
+			new File(m.getPath()).delete();
 		PlaylistManager.getInstance().deleteMusic(m);
 		MusicPlayService.removeMusic(activity, m);
 	}
